A wait-time record only hands back its raw fields. Any screen that wants to tell a guest whether a facility is running, how long the standby line is, or how soon the FastPass return window opens has to know the status words, the all-day message and the time text, and cope with absent blocks. The record should answer those three questions itself, the last one for a given moment, and say plainly when there is no answer. Existing accessors, stored values and the serialized form must stay as they are, so current callers notice nothing.

The record today is a plain holder. Its own header says that the class only stores and returns values and does no checking, and the accessors I am working next to bear that out: setFastpass assigns a field, setRollUpWaitTimeMessage assigns a field, setEndTime assigns a field. Everything a guest would want to know has to be worked out by whoever holds the object.

That working out is not trivial. The comment above postedWaitMinutes spells the rule: the number counts only when the status is neither "Closed" nor "Down" and the roll-up message is not "Open Throughout the Day". It also warns that the int is 0 when never set. So a caller who simply reads the posted minutes of a closed ride can get 0 and present it as no queue at all, which is the opposite of the truth.

The return window is worse off. Start and end are strings, and the comment on startTime says that the notice "FASTPASS is Not Available" can sit where a time belongs. Nothing in the class relates those strings to a clock, so a question like "can I go back now, or in how many minutes" needs parsing, a comparison and a decision about bad text, each time it is asked.

The mapper already takes the WaitTime and FastPass blocks, the name and the id from the record and builds a WaitTimeInfo. I could put the new answers there, but they would then exist only for code that goes through that conversion. WaitTimeResponse deals in lists of these records directly, so the record is the one place where everybody can ask. I leave the mapper alone; moving it onto the new methods is a possible follow-up, once its handling has been checked against mine.

I want three answers on the outer class: isOperating, getStandbyWaitMinutes and getMinutesUntilReturn. Each has a counterpart on the nested block that owns the data, and the outer version deals with a block that is absent. The header states that either block may be null, so putting that knowledge in the outer class means a caller never has to fetch a block just to find out whether it exists.

For "no answer" I use one public constant, NOT_AVAILABLE, with the value -1. An exception would be wrong, because a closed ride or a missing window is ordinary data. A boxed Integer with null would invite unboxing failures. Zero is taken, since it is a legitimate wait and also means that the window is open right now. A negative number cannot come out of the return calculation by accident, because the only subtraction there happens when the start lies ahead of the moment asked about.

Status matching stays exact and case-sensitive, and it follows the rule in the comment: only "Closed" and "Down" stop a facility from operating. A WaitTime block whose status is null therefore counts as operating, while a record with no WaitTime block does not. That looks uneven, but the two situations differ. In the first the feed supplied a block and did not say the ride is shut; in the second nothing says that it runs.

Take a block with status "Down" and postedWaitMinutes 25. Under the present lines the posted figure can only be read raw through getPostedWaitMinutes, which gives 25, and a careless caller shows a 25-minute line at a broken ride. The new getStandbyWaitMinutes gives -1. With status "Operating" and an ordinary message it gives 25, and with "Open Throughout the Day" as the message it gives -1 again, whatever the int holds.

For the times I prefer a small regular expression to SimpleDateFormat. A formatter is lenient unless told otherwise, ignores trailing text when parsing a plain string, and is not safe to share between threads. A Pattern is immutable, so a single static one serves every record. It accepts hours 0 to 23 with one or two digits, and two-digit minutes and seconds up to 59. The notice text, a null or an hour of 25 all fail to match and become NOT_AVAILABLE, so I need no special comparison with the notice.

The moment comes in as a Calendar argument instead of being read from the system clock inside the method. That keeps the method testable, and it makes the time zone the caller's explicit choice. The strings carry no zone, so they can only mean local time at the facility; a phone set to another zone would give wrong minutes if its default calendar were used. The method comment says so, because the code has no means of detecting the mistake.

With startTime "13:05:00", endTime "14:05:00" and available true, a calendar at 12:30:00 gives 35 minutes. At 13:05:00 and at 14:05:00 it gives 0, since both ends are inclusive, and at 14:05:01 it gives -1 because the window has passed. Remaining seconds round upward: at 13:04:30 the answer is 1, not 0, so that 0 always means open. Today the same record can only return the two strings.

A window may also run past midnight, say "23:30:00" to "00:30:00". A simple between-test would never be true there, so when the end is earlier than the start I treat the moment as inside if it is at or after the start or at or before the end. At 00:10:00 that gives 0. At 01:00:00 the record carries no date to tell a finished window from tonight's, and the method reports the distance to 23:30, which is 1350 minutes. I accept that, since the data offers nothing better to decide on.

The nested classes stay inner classes. Making them static is tempting, but the comment above WaitTime notes that each instance needs an enclosing record, and code that creates one through such an instance would stop compiling. The change introduces only static constants and methods, with no instance fields, so the serialized form is unaffected, and the JSON mapping, which the class name suggests is Gson and which probably works on fields, should not notice either. The static helper for parsing sits on the outer class because older Java levels do not allow static methods inside an inner class.

A test should pin the -1 for each of "Closed", "Down" and the all-day message with a non-zero posted value, the null status, and both absent blocks. For the window it should cover the second before the start, both inclusive ends, the second after the end, the midnight case, available set to false with valid times, and the notice text in startTime. One more case matters: a "Down" facility with an open window must report -1 from the outer method, because a return time is of no use at a ride that is not running. The nested FastPass method on its own still gives 0 there, as it knows only its own block.

@@ -2,16 +2,33 @@
  * Holds one facility's wait-time record: its name, id and type, plus a nested WaitTime block and a
  * nested FastPass block, each of which may be absent (null). WaitTimeMapper reads name, id, the
  * WaitTime status, roll-up message and posted minutes, and the FastPass availability and times,
- * and turns them into a WaitTimeInfo. The class only stores and returns values and does no
- * checking of its own.
+ * and turns them into a WaitTimeInfo. The class stores values as they arrive, without checking
+ * them, and can also say what a record means for a guest: whether the facility is running, how
+ * long the standby line is, and how soon the return window opens.
  */
 package com.evtetec.wdpro.android.mdx.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaitTimeModelGson implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned in place of a number of minutes when the record holds none that applies.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	private static final String STATUS_CLOSED = "Closed";
+	private static final String STATUS_DOWN = "Down";
+	private static final String OPEN_ALL_DAY = "Open Throughout the Day";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
 	private String name;
 	private String id;
 	private String type;
@@ -55,6 +72,43 @@
 	}
 	public void setFastpass(FastPass fastpass) {
 		this.fastpass = fastpass;
+	}
+
+	/**
+	 * False when the WaitTime block is absent, since nothing then says that the facility runs.
+	 */
+	public boolean isOperating() {
+		return this.waitTime != null && this.waitTime.isOperating();
+	}
+	/**
+	 * Minutes in the standby line, or NOT_AVAILABLE when no posted figure applies.
+	 */
+	public int getStandbyWaitMinutes() {
+		return this.waitTime != null ? this.waitTime.getStandbyWaitMinutes() : NOT_AVAILABLE;
+	}
+	/**
+	 * Minutes from the given moment until the return window opens, 0 while it is open, or
+	 * NOT_AVAILABLE when there is no window, it has passed, or the facility is not operating.
+	 * The calendar must be set to the facility's own time zone.
+	 */
+	public int getMinutesUntilReturn(Calendar when) {
+		if (!isOperating() || this.fastpass == null) {
+			return NOT_AVAILABLE;
+		}
+		return this.fastpass.getMinutesUntilReturn(when);
+	}
+
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return NOT_AVAILABLE;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time);
+		if (!matcher.matches()) {
+			return NOT_AVAILABLE;
+		}
+		return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+				+ Integer.parseInt(matcher.group(3));
 	}
 	
 	/**
@@ -70,7 +124,7 @@
 		/**
 		 * An int that is 0 when never set; the mapper uses it only when status is neither "Closed"
 		 * nor "Down" and the roll-up message is not "Open Throughout the Day", so a status of
-		 * "Operating" with 25 here yields 25.
+		 * "Operating" with 25 here yields 25. getStandbyWaitMinutes() applies the same rule.
 		 */
 		private int postedWaitMinutes;
 		private String rollUpStatus;
@@ -122,6 +176,19 @@
 		public void setRollUpWaitTimeMessage(String rollUpWaitTimeMessage) {
 			this.rollUpWaitTimeMessage = rollUpWaitTimeMessage;
 		}
+
+		/**
+		 * Only an exact "Closed" or "Down" stops a facility; a missing status does not.
+		 */
+		public boolean isOperating() {
+			return !STATUS_CLOSED.equals(status) && !STATUS_DOWN.equals(status);
+		}
+		public boolean isOpenThroughoutDay() {
+			return OPEN_ALL_DAY.equals(rollUpWaitTimeMessage);
+		}
+		public int getStandbyWaitMinutes() {
+			return isOperating() && !isOpenThroughoutDay() ? postedWaitMinutes : NOT_AVAILABLE;
+		}
 	}
 	
 	public class FastPass implements Serializable  {
@@ -129,7 +196,8 @@
 		private boolean available;
 		/**
 		 * Parsed later with the pattern "HH:mm:ss", so "13:05:00" displays as "1:05 PM"; the value
-		 * "FASTPASS is Not Available" makes the mapper drop both times.
+		 * "FASTPASS is Not Available" makes the mapper drop both times. For getMinutesUntilReturn()
+		 * any text that is not a time of day means that there is no return window.
 		 */
 		private String startTime;
 		private String endTime;
@@ -151,6 +219,27 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+
+		/**
+		 * Both ends of the window are inclusive, and an end earlier than the start lies past
+		 * midnight. Part minutes round up, so 0 always means that the window is open.
+		 */
+		public int getMinutesUntilReturn(Calendar when) {
+			int start = toSecondOfDay(startTime);
+			int end = toSecondOfDay(endTime);
+			if (!available || start == NOT_AVAILABLE || end == NOT_AVAILABLE) {
+				return NOT_AVAILABLE;
+			}
+			int now = when.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+					+ when.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+					+ when.get(Calendar.SECOND);
+			if (now < start) {
+				boolean openSinceYesterday = end < start && now <= end;
+				return openSinceYesterday ? 0
+						: (start - now + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+			}
+			return end < start || now <= end ? 0 : NOT_AVAILABLE;
+		}
 	}
 	
 }
